The home menu editing list does not always find out that its rows have changed. When the sections adapter reports a change to particular rows (changed, inserted, removed or moved), the wrapped list ignores it. Showing, replacing or removing the header also tells the list nothing, so stale rows stay up, and the row count can disagree with what the RecyclerView last laid out, which can crash it. Every such change should reach the list at the correct row, header included, without the caller refreshing by hand. Removing a header that is not there should do nothing.

The wrapper is the adapter the RecyclerView sees, so the RecyclerView only knows what the wrapper announces. The sections adapter has its own set of observers, and the one registered in the constructor overrides `onChanged` and nothing else. The comment there admits it: range notifications from the inner adapter never get through. A full refresh passes, but a report about particular rows lands in the empty default methods of `AdapterDataObserver` and disappears.

The header has the same gap from the other side. `removeHeader` sets `header` to null and stops, and `addHeader` finishes by handing its listeners to the new grid adapter. Both can alter what the list should contain, because `getItemCount` is `headerCount() + inner.getItemCount()`, yet neither says anything to the list. The method comment says that `addHeader` shows the header, and today that is only true once someone else triggers a refresh.

This goes beyond stale pixels. Take a header and four sections: `getItemCount` gives 5 and the RecyclerView lays out on that basis. After `removeHeader` the count is 4 while the RecyclerView still holds its old picture of five rows. If it then scrolls and asks for position 4, that position is no longer inside the adapter, and RecyclerView answers with its inconsistency exception. Under the new lines the same call ends in `notifyDataSetChanged`, so the next layout starts from 4 rows.

The section side fails in the same way. Suppose there is a header and three sections, and the inner adapter gains a section at its position 2 and reports an insertion of one row there. The total goes from 4 to 5, but under the present observer nothing is forwarded. Under the new one the wrapper reports one row inserted at 1 + 2 = 3, which is where that section sits in the combined list. Without a header the offset is 0 and the report goes out at 2.

The shift is the part that must not be missed. Forwarding inner positions as they arrive would be worse than useless with a header present: a change to section 0 would be announced as a change to row 0, which is the header, and the real section row would stay stale. I therefore put the conversion in one small method on the observer and run every position through it. It asks `headerCount()` at the moment of the notification rather than remembering a value, since the header can come and go during the life of the wrapper.

The simplest alternative is to answer every range callback with `notifyDataSetChanged`. That would be correct in content, but it discards what the inner adapter took the trouble to say, rebinds rows that did not change and loses the row animations. Forwarding the precise range costs only a few short methods, so I prefer that for the sections.

For the header itself I choose the full refresh on purpose. Announcing an insertion at 0 looks tidier, but a linear layout keeps its first visible row anchored when something is inserted above it, so a freshly added header can end up just off the top of the screen. That sits badly with a method whose stated job is to show the header. A full refresh also covers first showing and replacement alike, so `addHeader` need not distinguish them. The call goes last, after the new grid adapter has its editing state and both listeners.

`removeHeader` needs one extra decision. Calling it with no header is harmless today, and it should stay that way, so it returns early when `header` is already null instead of refreshing a list that has not changed. I leave the grid adapter field alone there. The editing screen calls `setEditing` on whatever `getmDragDropManager` returns, and clearing the field on removal could hand it null at a point where it gets a usable object today.

Among the callbacks, two deserve care. The changed callback comes in a form with a payload and a form without, and I forward both, passing the payload through rather than dropping it. The moved callback carries an item count, while `notifyItemMoved` can only describe a single row. A count of one is what adapter code normally produces, and that is forwarded as a move; for anything else I fall back to the full refresh, which is always truthful. An inner move from 0 to 2 under a header thus becomes a move from 1 to 3.

Existing callers should be unaffected apart from the list being told sooner. The editing screen already calls `notifyChildDataChanged`, `notifyChildDataAdded` and `notifyChildDataRemoved`, and a second refresh before the next layout is absorbed into the same pass. When a full refresh and a range report arrive together, RecyclerView lets the full refresh win, so they do not conflict. One thing still has to be checked: RecyclerView refuses notifications while it is computing a layout, so `addHeader` and `removeHeader` must not be called from inside a bind. They are probably driven by screen setup and clicks, where this does not arise.

It is also worth checking that the inner adapter's own range reports match its data, because from now on they matter. A report that claims an insertion without the item being there was silently swallowed before and would now upset the list. That would be a fault in the inner adapter, and hiding it here is not a good reason to keep losing the correct reports.

A test can register a recording observer on the wrapper and drive the inner adapter. With a header, an insertion at 2 should be seen at 3, a change at 0 should be seen at 1 with its payload intact, and a move from 0 to 2 should be seen as 1 to 3; without a header the same calls should arrive unshifted. It should also pin that `addHeader` gives one full refresh both when the header first appears and when it is replaced, that `removeHeader` gives one, and that a second `removeHeader` gives none.

@@ -4,7 +4,8 @@
  * one and handed to the inner adapter. View holders always come from the inner adapter. addHeader
  * builds a fresh grid adapter each time and gives it the current maxSlots and listeners, so those
  * setters must be called before it. The drag-changed state is kept across each grid adapter that
- * is replaced.
+ * is replaced. Showing or removing the header refreshes the list, and the inner adapter's
+ * notifications are passed on at the wrapper's own positions, so neither needs a manual refresh.
  */
 package com.talnobex.evcharge.ue.editHome.adapter;
 
@@ -42,14 +43,9 @@
 
     public MenuRecyclerListHeaderWrapper(MenuRecyclerListAdapter inner) {
         this.inner = inner;
-        // Only onChanged is forwarded, so the inner adapter's range notifications never reach this
-        // wrapper.
-        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // The list only observes this wrapper, so whatever the inner adapter reports has to be
+        // repeated here.
+        inner.registerAdapterDataObserver(new SectionObserver());
     }
 
     public void setMaxSlots(int maxSlots) {
@@ -64,7 +60,10 @@
         this.deleteClickListener = listener;
     }
 
-    /** Shows the header; its grid keeps the editing state of the one before. */
+    /**
+     * Shows the header, in place of the one before if there is one, and refreshes the list. Its
+     * grid keeps the editing state of the one before.
+     */
     public void addHeader(EditItem header) {
         // Read before releasing, so the new grid starts in the old grid's editing state.
         boolean editing = headerAdapter != null && headerAdapter.isEditing();
@@ -74,10 +73,18 @@
         headerAdapter.setEditing(editing);
         headerAdapter.setOnRecyclerItemClickListener(childItemClickListener);
         headerAdapter.setOnDeleteClickListener(deleteClickListener);
-    }
-
+        // A full refresh, because a row inserted at 0 could stay hidden above the first visible
+        // row.
+        notifyDataSetChanged();
+    }
+
+    /** Takes the header row away and refreshes the list; does nothing when there is no header. */
     public void removeHeader() {
+        if (header == null) {
+            return;
+        }
         header = null;
+        notifyDataSetChanged();
     }
 
     /** The header grid: setEditing turns deleting and dragging on or off. */
@@ -147,4 +154,51 @@
     public int getItemCount() {
         return headerCount() + inner.getItemCount();
     }
+
+    /**
+     * Repeats the inner adapter's notifications for the rows of this wrapper. The inner adapter
+     * counts from its first section, so each position is shifted past the header row.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toListPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toListPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toListPosition(fromPosition), toListPosition(toPosition));
+            } else {
+                // notifyItemMoved can only describe a single row.
+                notifyDataSetChanged();
+            }
+        }
+
+        private int toListPosition(int sectionPosition) {
+            // Example: with a header, the inner adapter's position 2 is position 3 of the list.
+            return headerCount() + sectionPosition;
+        }
+    }
 }
